The rule that log tasks run in the order they were created is spelled out separately in the save task and the upload task, and again in a comparison helper that must know each task type by name. A further kind of task that the helper does not list would silently be treated as order 0 and sort wrongly against the others. Please state the ordering rule in one place that covers every log task by construction. The resulting order must stay exactly as it is today, including how unrelated runnables compare.

SaveLogTask and UploadLogTask each declare implements Comparable<Runnable>, Runnable, each hold an mmOrder field filled from mTaskOrder.getAndIncrement(), and each have a compareTo that does nothing but call compareOrder(mmOrder, o). So the same three pieces exist twice, and the rule itself sits in a third spot, the static compareOrder method.

The awkward part is compareOrder. It receives the order of one task as a number but has to dig the other one out of a Runnable, so it walks an instanceof chain: SaveLogTask first, then UploadLogTask, each with its own cast to reach the same mmOrder field. Anything else leaves otherOrder at 0. That fallback is reasonable for a foreign Runnable, but it also catches any future log task that someone forgets to add to the chain, and nothing would fail at compile time.

Take a save task of order 5 and an imagined third task type of order 9 written on the same pattern. Under the present lines, the save task compared with the new one sees otherOrder 0 and returns 1, while the new one compared with the save task sees 5 and also returns 1. Each claims to come after the other, which breaks the contract a sorted queue depends on. With the order held in a common parent, the first comparison gives -1 and the second gives 1.

So I put the field, the draw from the counter and the comparison into an abstract inner class, OrderedTask, which both task classes extend. Its compareTo needs a single instanceof check against OrderedTask, and the static helper goes away because nothing is left for it to do. A smaller step would be an interface with an order getter, which also shortens the chain, but each task would still declare its own field and its own compareTo. The duplication is in state as much as in logic, and a base class covers both. It has to be an inner class rather than a static one, because mTaskOrder is probably an instance field of the logger, as the tasks read it unqualified today.

For the existing pair the results do not move. With a save task of order 3 and an upload task of order 4, the upload task compared with the save task gives 1 now and 1 afterwards, and the reverse gives -1 both times. A plain Runnable still counts as 0: a task of order 5 compared with it returns 1, and a task of order 0 returns 0. A null argument fails every instanceof test in either form, so it also still counts as 0. I keep the nested conditional instead of switching to Long.compare, since that method is missing on older Android levels and I would have to check the minimum level first.

The moment when the order is taken matters too. Today it is a field initialiser, so it runs once per task at construction. In the parent it is still a field initialiser, run before the body of the SaveLogTask constructor, so each task draws exactly one value and in the same sequence. The remark that the order is taken at construction and not when the task is queued moves along with the field, because it is still true and still worth saying.

Nothing outside should notice. Both task classes are private, compareOrder is private, and the rest of the program goes through get, make, saveLog, stop, UPLOAD_LOCK and the filter and uploader accessors. The tasks keep their own changeQuickRedirect fields. The parent needs none, since neither compareTo has that guard at present. SaveLogTask keeps its toString.

A test should pin down that two tasks made one after the other compare as -1 and 1 in every pairing of the two types, that a task compared with itself gives 0, and that a plain Runnable is treated as order 0. The classes are private, so such a test would probably have to observe the order in which queued tasks run.

@@ -608,14 +608,10 @@
      * Appends one batch of text to a file in the local directory, rotating the file first when it
      * is over MAX_SINGLE_SIZE.
      */
-    private class SaveLogTask implements Comparable<Runnable>, Runnable {
+    private class SaveLogTask extends OrderedTask {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String mmFileName;
         private String mmContent;
-        /**
-         * The order is taken at construction, not when the task is queued.
-         */
-        private final long mmOrder = mTaskOrder.getAndIncrement();
 
 
         private SaveLogTask(String fileName, String content) {
@@ -664,14 +660,6 @@
             }
         }
 
-        /**
-         * Tasks compare by creation order, so the queue runs them first in, first out.
-         */
-        @Override
-        public int compareTo(Runnable o) {
-            return compareOrder(mmOrder, o);
-        }
-
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,19903,new Class[0],String.class);
@@ -688,8 +676,7 @@
      * MAX_UPLOAD_SIZE, deletes expired local files, then hands the upload directory to the
      * uploader.
      */
-    private class UploadLogTask implements Comparable<Runnable>, Runnable {
-        private final long mmOrder = mTaskOrder.getAndIncrement();
+    private class UploadLogTask extends OrderedTask {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -774,26 +761,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Base of all log tasks. A lower order sorts first, which gives first-in, first-out across the
+     * task types. Any other Runnable counts as order 0, so a task of order 5 compared with it
+     * returns 1 and runs after it.
+     */
+    private abstract class OrderedTask implements Comparable<Runnable>, Runnable {
+        /**
+         * The order is taken at construction, not when the task is queued.
+         */
+        private final long mmOrder = mTaskOrder.getAndIncrement();
 
         @Override
         public int compareTo(Runnable o) {
-            return compareOrder(mmOrder, o);
-        }
-    }
-
-    /**
-     * A lower order sorts first, which gives first-in, first-out across both task types. Any other
-     * Runnable counts as order 0, so a task of order 5 compared with it returns 1 and runs after
-     * it.
-     */
-    private static int compareOrder(long order, Runnable other) {
-        long otherOrder = 0;
-        if (other instanceof SaveLogTask) {
-            otherOrder = ((SaveLogTask) other).mmOrder;
-        } else if (other instanceof UploadLogTask) {
-            otherOrder = ((UploadLogTask) other).mmOrder;
-        }
-        return order < otherOrder ? -1 : (order > otherOrder ? 1 : 0);
+            long otherOrder = o instanceof OrderedTask ? ((OrderedTask) o).mmOrder : 0;
+            return mmOrder < otherOrder ? -1 : (mmOrder > otherOrder ? 1 : 0);
+        }
     }
 
     /**
